NutritionFacts holds its nutrients per 100 g only, while people eat servings of other sizes. Any code that needs the nutrients of a real serving has to convert each field itself, and a forgotten field silently stays at its per 100 g amount. I want the model to give the complete facts of a food for a serving weight in grams. Whole-number nutrients should be rounded to the nearest unit, and nutrients the food lacks should stay unknown. A negative or non-finite weight should be refused. Existing facts, and the way they are parcelled, must not change.

The class comment says the values are per 100 g, and nothing next to the parcel code or in the companion turns them into the values of another weight. The rule that relates a stored number to a portion therefore exists only as a comment, and each consumer has to apply it. NutritionFactsDetailsViewModel already does so field by field: it calls scale(servingSize) on calories and on protein_g. Every further screen or calculation that needs a serving would have to repeat that work for each nutrient it uses.

I want the conversion to live on the model, because the model is what defines the 100 g basis. A function forServing(grams) computes grams / REFERENCE_GRAMS once and returns a copy in which all 36 nutrients are multiplied by that factor. The id, barcode, description and imageUrl are left out of the copy arguments, so they carry over as they are. The receiver is immutable and stays per 100 g.

Take a food with calories 52 and protein_g 0.3, eaten as a 150 g serving. Today the object can only answer 52 and 0.3, and the caller must know to multiply by 1.5. With forServing(150f) the result has calories 78 and protein_g of about 0.45. For a 30 g serving the calories work out at about 15.6 and become 16. Truncating with toInt would give 15, and it would pull every whole-number nutrient downwards, so I use roundToInt. The Float nutrients are not rounded, since how many decimals to show is a decision for the display.

Null needs care, because the class comment defines it as a nutrient the food lacks. Treating it as zero would turn "unknown" into "contains none". The two scaledBy helpers are therefore extensions on Int? and Float? that go through a safe call, so null stays null for any weight. A serving of 0 g is valid: known nutrients become 0 and unknown ones remain null. A negative, NaN or infinite weight has no sensible answer, so require rejects it with an IllegalArgumentException instead of letting a strange number spread through 36 fields.

I considered storing the serving weight as another constructor property and letting readers scale on demand. That would add a value to the parcel, which is written and read by position, and it would make two records of the same food unequal just because the weights differ. It would also leave the multiplication with every consumer, which is the problem I want to remove. Exposing only the factor has the same weakness. Returning a NutritionFacts keeps the result usable wherever the type is accepted, and the order of the parcelled values is not touched.

The cost of reusing the type is that an instance no longer reveals its basis. A result passed to NutritionFactsDetailsViewModel would be scaled a second time, and ApiSaveNutritionFactsRequest takes calories and protein_g straight from the facts it is given, probably expecting per 100 g values. The class comment can no longer claim that every instance is per 100 g, so I correct it, and the comment on forServing warns against scaling or saving the result. A separate type for servings would make this mistake impossible, but it would duplicate the whole list of nutrients, which seems too much for this need.

The main risk in the implementation is a nutrient missing from the copy call. It would compile and quietly keep its per 100 g amount. For that reason I list the nutrients one per line, in the order in which they are parcelled, so that the two lists can be compared by eye. Existing callers need no change, because the constructor keeps its parameters and nothing calls the new function yet.

A test should fill every nutrient with a distinct non-null value, ask for 200 g and check that each one doubles, which catches a forgotten field. Further cases should pin that 100 g returns facts equal to the input, that calories 52 at 30 g gives 16, that a null nutrient stays null, and that the four descriptive fields survive. Weights of -1f and Float.NaN should both throw.

@@ -4,14 +4,17 @@
  * nutrient through writeValue, and the image URL last. The private parcel constructor, reached
  * only through CREATOR, reads the same sequence back. As a data class, its generated equality,
  * hashing and copy cover all forty values, so two parcelled copies of one food compare equal.
+ * forServing converts the nutrients from 100 g to the weight of a serving.
  */
 package com.ralrotia.smartfitness.model.nutrition.plans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
- * Nutrition facts of one food per 100 g, the domain twin of ApiNutritionFacts with the same field
+ * Nutrition facts of one food per 100 g, or for one serving when they come from forServing. This
+ * is the domain twin of ApiNutritionFacts with the same field
  * names. A nutrient the food lacks is null. Parcelled by hand so CREATOR is visible to MealEntry;
  * the order of writeToParcel and the parcel constructor must match.
  */
@@ -104,6 +107,54 @@
             cholosterol_mg = parcel.readValue(Int::class.java.classLoader) as Int?,
             imageUrl = parcel.readString()
     )
+
+    /**
+     * Returns these per 100 g facts converted to a serving of the given weight. The result is no
+     * longer per 100 g, so do not scale it again or save it as the facts of the food.
+     */
+    fun forServing(grams: Float): NutritionFacts {
+        require(grams.isFinite() && grams >= 0f) { "Invalid serving size: $grams" }
+        val factor = grams / REFERENCE_GRAMS
+        // A nutrient left out here would silently keep its per 100 g amount.
+        return copy(
+                calories = calories.scaledBy(factor),
+                fat_total_g = fat_total_g.scaledBy(factor),
+                carbs_g = carbs_g.scaledBy(factor),
+                sugar_total_g = sugar_total_g.scaledBy(factor),
+                fiber_td_g = fiber_td_g.scaledBy(factor),
+                protein_g = protein_g.scaledBy(factor),
+                water_g = water_g.scaledBy(factor),
+                calcium_mg = calcium_mg.scaledBy(factor),
+                iron_mg = iron_mg.scaledBy(factor),
+                magnesium_mg = magnesium_mg.scaledBy(factor),
+                phosphorus_mg = phosphorus_mg.scaledBy(factor),
+                potassium_mg = potassium_mg.scaledBy(factor),
+                sodium_mg = sodium_mg.scaledBy(factor),
+                zinc_mg = zinc_mg.scaledBy(factor),
+                copper_mg = copper_mg.scaledBy(factor),
+                manganese_mg = manganese_mg.scaledBy(factor),
+                selenium_ug = selenium_ug.scaledBy(factor),
+                vitamin_c_mg = vitamin_c_mg.scaledBy(factor),
+                thiamin_mg = thiamin_mg.scaledBy(factor),
+                riboflavian_mg = riboflavian_mg.scaledBy(factor),
+                niacin_mg = niacin_mg.scaledBy(factor),
+                pantothenic_acid_mg = pantothenic_acid_mg.scaledBy(factor),
+                vitamin_b6_mg = vitamin_b6_mg.scaledBy(factor),
+                folate_ug = folate_ug.scaledBy(factor),
+                choline_total_mg = choline_total_mg.scaledBy(factor),
+                vitamin_b12_ug = vitamin_b12_ug.scaledBy(factor),
+                vitamin_a_IU = vitamin_a_IU.scaledBy(factor),
+                vitamin_a_RAE = vitamin_a_RAE.scaledBy(factor),
+                beta_carotene_ug = beta_carotene_ug.scaledBy(factor),
+                vitamin_e_mg = vitamin_e_mg.scaledBy(factor),
+                vitamin_d_ug = vitamin_d_ug.scaledBy(factor),
+                vitamin_k_ug = vitamin_k_ug.scaledBy(factor),
+                fat_satured_g = fat_satured_g.scaledBy(factor),
+                fat_mono_satured_g = fat_mono_satured_g.scaledBy(factor),
+                fat_poly_satured_g = fat_poly_satured_g.scaledBy(factor),
+                cholosterol_mg = cholosterol_mg.scaledBy(factor)
+        )
+    }
 
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents() = 0
@@ -165,6 +216,13 @@
     }
 
     companion object {
+        // The weight in grams that the stored nutrients refer to.
+        private const val REFERENCE_GRAMS = 100f
+
+        // Int nutrients round to the nearest unit; a nutrient the food lacks stays null.
+        private fun Int?.scaledBy(factor: Float): Int? = this?.let { (it * factor).roundToInt() }
+        private fun Float?.scaledBy(factor: Float): Float? = this?.let { it * factor }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionFacts> = object : Parcelable.Creator<NutritionFacts> {
             // Goes through the private parcel constructor, which no code outside this class can
